When someone types an address into the toolbar search and presses the search key on the keyboard, no place is chosen, even if the top suggestion is the one they want. Only tapping a suggestion works. Pressing the search key should choose the top suggestion as a tap would, provided it contains the typed text. Otherwise, and on pages without suggestions, the key should keep submitting as it does today.

The only route from a typed query to a resolved place is the item click listener in updateSearchView. It hides the keyboard, puts the suggestion's description in the query, collapses the search and calls makePlaceRequest. The keyboard's search key never reaches that code: it goes through the search view's own submit, which probably does little more than hide the keyboard. Someone who types and presses the key, a common habit, is left with an open search and an unresolved address.

The obvious hook would be the query submit callback, but it is the wrong one. This same method reapplies the stored query with setQuery and true, which also submits, and picking a suggestion does so too. A selection made there would fire on every page update and could feed itself. An editor action listener on the text field runs only for a real key press, so I use that. Since it replaces the search view's own listener, the fallback has to submit explicitly with setQuery and true, which passes the text on as before. The tap sequence moves into pickPrediction so that the tap and the key cannot drift apart.

The main risk is timing. Suggestions probably arrive asynchronously, so the top one may still belong to earlier text when the key is pressed. Choosing it blindly could put the wrong address on the map. I therefore require the description to contain the trimmed query, ignoring case. Say the top suggestion is "Tverskaya Street, Moscow". With "tver" typed, the key today leaves "tver" in the field and no place request is made; with the new listener the description fills the query, the search collapses and the place is requested. With "arbat" typed while that same suggestion is still at the top, the check fails and "arbat" is only submitted.

The check is deliberately strict. "tverskaya 12" against "Tverskaya Street, 12" does not match, so the user still has to tap, which I prefer to a confident wrong choice. An empty or blank query never picks anything, although an empty string is contained in every description. The listener is set outside the branch for a non-null autocompleteAdapter: a page with no suggestions would otherwise keep the previous page's listener and pick an address for that page. I assume that getPrediction(0) is valid whenever the adapter is not empty; that still has to be checked against the adapter.

A test should pin down that the key on a matching top suggestion makes exactly one place request for the current page, with the same outcome as a tap. It should also cover a non-matching top suggestion, a blank query, an empty list and a page whose adapter is null, none of which may request a place. Last, it should switch from a page with suggestions to one without and press the key there, since that is where a leftover listener would show.

@@ -339,6 +339,20 @@
 		}
 	}
 
+	/**
+	 * Fills the query with the suggestion's description, collapses the search, and asks the
+	 * adapter to resolve the place for the given page.
+	 */
+	private void pickPrediction(int position, Prediction prediction, SearchView.SearchAutoComplete searchText) {
+		hideSoftKeyboard();
+		mSearchView.setQuery(prediction.getDescription(), true);
+		searchText.setSelection(0);
+		if (mSearchMenuItem != null) {
+			MenuItemCompat.collapseActionView(mSearchMenuItem);
+		}
+		mAdapter.makePlaceRequest(position, prediction);
+	}
+
 	private void updateSearchView(int position) {
 		if (mAdapter != null
 				&& mSearchView != null) {
@@ -367,22 +381,27 @@
 					};
 					dropDownAnchor.addOnLayoutChangeListener(mDropDownLayoutListener);
 				}
-				// Picking a suggestion fills the query with its description, collapses the search,
-				// and asks the adapter to resolve the place for the page captured when this
-				// listener was set.
-				autoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) -> {
-					hideSoftKeyboard();
-					Prediction prediction = autocompleteAdapter.getPrediction(i);
-					String description = prediction.getDescription();
-					mSearchView.setQuery(description, true);
-					autoCompleteTextView.setSelection(0);
-					if (mSearchMenuItem != null) {
-						MenuItemCompat.collapseActionView(mSearchMenuItem);
-					}
-
-					mAdapter.makePlaceRequest(position, prediction);
-				});
-			}
+				// The place is resolved for the page captured when this listener was set.
+				autoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) ->
+						pickPrediction(position, autocompleteAdapter.getPrediction(i), autoCompleteTextView));
+			}
+			// The keyboard's search key picks the top suggestion if it contains the typed text; one
+			// left from earlier text must not be picked. Set for every page, so that a page without
+			// suggestions does not keep the listener of another page.
+			autoCompleteTextView.setOnEditorActionListener((textView, actionId, event) -> {
+				String query = mSearchView.getQuery().toString().trim().toLowerCase();
+				Prediction top = autocompleteAdapter == null || autocompleteAdapter.isEmpty()
+						? null : autocompleteAdapter.getPrediction(0);
+				if (top != null
+						&& !query.isEmpty()
+						&& top.getDescription().toLowerCase().contains(query)) {
+					pickPrediction(position, top, autoCompleteTextView);
+				} else {
+					// This listener replaces SearchView's own one, so the submit is made here.
+					mSearchView.setQuery(mSearchView.getQuery(), true);
+				}
+				return true;
+			});
 			// A null adapter is still set, which drops suggestions left over from another page.
 			autoCompleteTextView.setAdapter(autocompleteAdapter);
 			// Reapplies the page's stored query after pending view work. Passing true also submits
